BaseButton can be constructed with an action type, and it offers ACTION_DOWN, ACTION_UP and ACTION_PRESSING, but the choice has no effect: every button calls its listener on release. Please make the choice count. A down button should click once, at the press. A pressing button should click at the press and again while the touch keeps moving inside the area, at a limited rate that can be set per button. Neither should click on release, nor stay stuck looking pressed if it is disabled or hidden mid-press. Buttons with ACTION_UP, or any unrecognised value, must behave as they do today.

The class publishes three action constants, and its private `set` method takes an `ActionType` argument that the constructors fill in. The touch handling never consults that choice. The only call to `OnButtonClick` sits in the release branch, guarded by a hit test, `bPressed` and a non-null listener. A caller who asks for ACTION_DOWN or ACTION_PRESSING therefore gets an ordinary release button, with nothing to say that the request was dropped.

The need is real for a game. A control that should respond the instant it is touched feels late when it waits for the finger to lift, and a control for stepping a value wants more than one click per touch. The public names already promise both, so honouring them is better than inventing a second mechanism beside them.

The first step is to remember the value. `set` is where it arrives, so that is where I store it in `mActionType`. Today any integer behaves as a release button, so I only accept ACTION_DOWN and ACTION_PRESSING as special and turn everything else into ACTION_UP. That keeps a caller who passes 0 or some other stray number on exactly the behaviour they have now, and it lets the rest of the code simply ask whether the type is ACTION_UP.

For the press itself, the click goes at the end of the press handling, after the touch-down effect has started and just before the method returns 0. The order matters because a listener can do anything to the button, including disabling it. If the click came first, the code after it would go on to start an effect on a button that the listener had just switched off.

Repeating is the part with a real choice in it. One option is to drive it from `DynamicDraw`, which would give a steady repeat even for a motionless finger. I decide against that: listeners are called from touch handling today, and drawing probably runs in a different context, perhaps on another thread, where a listener that rebuilds a window could do harm. Driving the repeat from move events keeps every listener call on the path it already uses. The price is that a perfectly still finger that yields no move events yields no repeats, and the comment on ACTION_PRESSING says that repeats come on moves.

Move events can arrive in quick bursts, so an unthrottled repeat would depend on the device. I keep the time of the last click and require a minimum gap, 100 milliseconds by default, which `SetPressingInterval` changes. `System.nanoTime()` is the right source because it does not jump when the wall clock is adjusted. The time is taken just before the listener runs, so the gap is measured from one call's start to the next. An interval of 0 means that every surviving move clicks.

Take a button covering 0,0 to 100,50 with ACTION_DOWN, pressed and released at 50,25. Under the present lines the listener hears nothing at the press and gets one call at the release. Under the new lines it gets that one call at the press, and the release only clears the pressed look. If the finger slides out to 150,25 before lifting, today there is no click at all, whereas the down button has already clicked once. That is what acting on the press means.

Now take the same rectangle with ACTION_PRESSING and the default gap, with the press at 0 ms and moves inside the area at 40, 90, 120, 180 and 230 ms. Today that produces a single call, when the finger lifts inside. With the change the calls come at 0, 120 and 230 ms: 40 and 90 are too soon after the press, and 180 is only 60 ms after the second click. The release adds nothing. Leaving the area clears `bPressed`, so the repeat stops there and, as with a normal press, does not resume when the finger comes back.

Clicking at the press opens a gap that release buttons rarely meet. A listener that disables or hides its own button does so today from the release branch, and the pressed state is cleared right afterwards. From a press click, the later release would reach a button that ignores touches, and the image would stay in its pressed state. So `setState(false)` and `SetVisible(false)` now drop a live press, restoring the image and playing the touch-up effect when `TouchSize` is above 100.

I limit that clean-up to the two new kinds of button on purpose. For an ACTION_UP button, being disabled and enabled again in the middle of a touch currently leaves the press alive, and a release inside still clicks. That may or may not be ideal, but it is not what this work is about, so `dropPress` leaves such buttons alone. In `setState` the drop comes after the image has received its new state, the same order that a release click already produces when its listener disables the button.

Callers need no change. The code I know of sets touch sizes and areas, attaches listeners and toggles state, and LocalButton forwards to `super.Touch`, so all of it keeps working. It is still worth checking which screens pass ACTION_DOWN or ACTION_PRESSING explicitly, because those buttons will now do what they ask for. The class comment also describes the click as purely a release matter, so it has to be reworded.

Tests should pin the call counts for each type with a counting listener: one at the release for ACTION_UP and for an unknown value such as 0, one at the press and none at the release for ACTION_DOWN. For ACTION_PRESSING, an interval of 0 makes the count exact without waiting: a press and three inside moves give four calls, and a move outside followed by one back inside adds none. A last case should disable a down button from its own listener, enable it again, and confirm that a move inside does not find it still pressed.

@@ -1,8 +1,9 @@
 /*
  * Implements a push button that has either an image set added as a child or plain text drawn as a
  * filled grey rectangle. Touch events are handled in order: a press inside the hit area, then
- * moves that can cancel the press, then a release that fires OnButtonClick only if the press
- * survived and the release lands inside the area. bState enables or disables the button. A
+ * moves that can cancel the press, then a release. The action type picks which of them fires
+ * OnButtonClick; by default it is a release that lands inside the area while the press still
+ * survives. bState enables or disables the button. A
  * TouchSize above 100 adds the press and release effects from BaseMoveEffect. Set and SetVisible
  * keep the image child in step with the button.
  */
@@ -23,9 +24,31 @@
 	 */
 	private final int IMAGESET = 1001;
 
+	/**
+	 * Clicks once, as soon as a press lands inside the hit area.
+	 */
 	public final static int ACTION_DOWN = 1;
+	/**
+	 * Clicks on a release inside the hit area, if the press survived. This is the default.
+	 */
 	public final static int ACTION_UP = 2;
+	/**
+	 * Clicks on the press and again on moves while the press survives, with at least
+	 * mPressingInterval between two clicks.
+	 */
 	public final static int ACTION_PRESSING = 3;
+
+	private final static int DEFAULT_PRESSING_INTERVAL = 100;
+
+	private int mActionType;
+	/**
+	 * Shortest time between two clicks of an ACTION_PRESSING button, in milliseconds.
+	 */
+	private int mPressingInterval;
+	/**
+	 * System.nanoTime() of the last click made by a press or a move.
+	 */
+	private long mPressingTime;
 
 	private BaseButtonImageSet mImg;
 	private BaseButtonListener mListener;
@@ -89,6 +112,13 @@
 	}
 	
 	private void set(int btn_id, int x, int y, int w, int h, String str, BaseButtonImageSet img, boolean state, int ActionType) {
+		// Any unknown action type behaves as ACTION_UP.
+		if(ActionType == ACTION_DOWN || ActionType == ACTION_PRESSING)
+			mActionType = ActionType;
+		else
+			mActionType = ACTION_UP;
+		mPressingInterval = DEFAULT_PRESSING_INTERVAL;
+
 		// The button id is stored as user data so that listeners can identify the button.
 		this.SetUserData(btn_id);
 		bPressed = false;
@@ -118,6 +148,42 @@
 		
 		if(mImg != null) {
 			this.mImg.setState(state);
+		}
+
+		if(!state) {
+			dropPress();
+		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two clicks of an ACTION_PRESSING button. With
+	 * 0 every move inside the area clicks.
+	 */
+	public void SetPressingInterval(int interval) {
+		this.mPressingInterval = interval;
+	}
+
+	private void pressClick() {
+		mPressingTime = System.nanoTime();
+		if (mListener != null) {
+			mListener.OnButtonClick(this);
+		}
+	}
+
+	/**
+	 * Ends a live press when the button is disabled or hidden, since it then ignores the release.
+	 * ACTION_UP buttons keep their press.
+	 */
+	private void dropPress() {
+		if (bPressed && mActionType != ACTION_UP) {
+			bPressed = false;
+			if (mImg != null) {
+				mImg.setPress(bPressed);
+			}
+
+			if (TouchSize > 100) {
+				setTouchUpEffect();
+			}
 		}
 	}
 	
@@ -215,6 +281,11 @@
 						if (TouchSize > 100) {
 							setTouchDownEffect();
 						}
+						// The click comes last, so a listener that disables or hides the button
+						// also ends the press and its effect.
+						if (mActionType != ACTION_UP) {
+							pressClick();
+						}
 						// A press inside the area returns 0 at once and skips the final touchret =
 						// -1.
 						return 0;
@@ -238,11 +309,16 @@
 							setTouchUpEffect();
 						}
 					}
+					// bPressed is still set here only if the move stayed inside the area.
+					if (mActionType == ACTION_PRESSING && bPressed
+							&& (System.nanoTime() - mPressingTime) / 1000000 >= mPressingInterval) {
+						pressClick();
+					}
 				} else if (te.mAction == 1) {
-					// A click needs both a surviving press and a release inside the area; the
-					// pressed state is cleared either way.
+					// Only ACTION_UP clicks here, and it needs both a surviving press and a release
+					// inside the area; the pressed state is cleared either way.
 					if (TouchCheck(te)) {
-						if (bPressed && mListener != null) {
+						if (mActionType == ACTION_UP && bPressed && mListener != null) {
 							mListener.OnButtonClick(this);
 						}
 					}
@@ -305,6 +381,9 @@
 	}
 
 	public void SetVisible(boolean visible) {
+		if(!visible) {
+			dropPress();
+		}
 		// Visibility is forwarded to the image child so that both hide together.
 		if(this.mImg != null)
 			this.mImg.SetVisible(visible);
